The U-coin tests only ever see a WeChat payment succeed. The stubbed WeChat Pay can also come back cancelled, and that is even its reset state, but nothing checks what a cancelled payment does. Nothing says that a cancellation credits no coins, records nothing and leaves the recharge unpaid, or that the same recharge can still be paid afterwards. The not-installed refusal is also checked only by its toast. We want these WeChat outcomes pinned down so that a cancelled or refused payment can never quietly credit coins, and a later retry is credited exactly once.

The test class exercises the U-coin flow against the Server store. It starts from a reset server with member 13800000001 holding 500 coins. The @After method puts the WeChat stub back to "not installed" with a pay result of `BaseResp.ErrCode.ERR_USER_CANCEL`. So the cancelled result is a state the suite already knows about and resets to, yet no test ever drives a payment through it. The only WeChat test, `buyingUCoinsByWeChatNeedsWeChatAndIsRecorded`, sets `ERR_OK` before paying and asserts the success toast, the WeChat order, the coin record and the hand-off to `UbAvtivity`.

The gap matters because the cancelled path is where a payment bug does real harm. If the result screen treated any returned response as success, or if the server credited coins when the WeChat order was created rather than when it was paid, the current suite would still pass. Every WeChat assertion today runs after a successful payment, where crediting is the correct outcome.

The Alipay test already shows the shape I want. It pays once unpaid, checks the failure toast and that the balance stays at 500, then pays again and checks 523 and the recharge status turning from 0 to 1 in the same map. WeChat deserves the same two-sided coverage: a cancelled payment leaves everything as it was, and a retry on the same recharge works and is credited once.

The WeChat success path has a repeated mechanical part. You tap `btn_pay`, wait until the buy screen has started an activity by peeking, then pop that intent, build `WXPayEntryActivity` from it and wait until it finishes. The new tests need that same sequence, one of them twice. I'll pull it into a private static helper next to `recharge` and `started`. It returns the built entry activity so callers can still call `started(entry)`. I keep the existing comment about peeking leaving the intent in place, because it still explains why the wait peeks and the build pops.

The helper deliberately does not tap `linear_weixin`. In the existing test the WeChat method is chosen once, before the not-installed attempt, and the second pay tap relies on that choice still being in force. I don't know whether tapping the option again toggles it. Keeping the selection in the test body means the existing test does exactly the taps it does today. The helper also does not set the stub's installed flag or result, because those are exactly what each test varies.

The existing WeChat test switches to the helper for the successful payment. Its assertions all stay: the success toast, the `pay_sn`/`out_trade_no` match, the `total_fee` of "300", the coin record's "30.0" and "2", and the started `UbAvtivity`. Nothing is loosened. I also sharpen the not-installed step. Right after the immediate "微信没有安装" toast, I assert that the balance is still 500 and that `Server.list("wx_orders")` is empty. The existing comment says the refusal is immediate with nothing to wait for, which means it comes before any request, so no WeChat order may have been created. An empty list is what a reset server gives for a table nothing has written to. The refused-amount test already relies on that with `Server.list("recharges").size()` being 0.

The first new test covers a cancelled payment on its own. It calls `recharge("30")`, keeps the map from `Server.last("recharges")` the way the Alipay test does, selects WeChat, marks it installed and sets `ERR_USER_CANCEL` explicitly. The explicit setting matters: the first test to run in the JVM has never had @After run before it, so relying on the reset state would make the test depend on ordering. After the entry screen finishes, the test asserts four things: no "微信支付成功" toast was ever shown, the balance is still 500, the kept recharge map still has status 0, and `coin_records` is empty. I use `ShadowToast.showedToast` wrapped in `assertFalse` rather than the latest toast, because the point is that the success text never appeared at all, whatever else was shown. That needs an `assertFalse` static import beside the existing `assertEquals` and `assertTrue`.

I don't assert any particular failure text for WeChat. Unlike Alipay's "支付失败", nothing in this suite tells me what the entry screen shows on cancel, and inventing a string would pin a guess. I also don't assert where the cancelled entry screen goes next. The success path opens `UbAvtivity`, but a cancel might return the user to the buy screen or simply close, so I leave that unpinned.

The second new test is cancel then retry on the same buy screen. The first payment goes through the helper with `ERR_USER_CANCEL`, and the test checks the balance is still 500. Then it sets `ERR_OK` and pays again through the helper. That second call works because the helper pops the first started intent, so the peek in the next call waits for a fresh one. Afterwards the test expects the success toast and a balance of 530, from 500 plus 30. It also expects exactly one entry in `coin_records`, exactly one recharge with status 1, and `UbAvtivity` started by the second entry screen.

With the input "30" the outcomes differ like this. On the cancelled path, status stays 0, the balance stays 500 and there are zero coin records. On the retry, status becomes 1, the balance becomes 530 and there is one coin record, not two. The record count is the sharpest check: a server that credited on order creation would show 500 after the cancel only if it also failed to record, and a double credit would show up as 560 or as two records.

There are a few edge cases. A second pay tap probably creates a second WeChat order for the same `pay_sn`, so I deliberately assert nothing about the number of `wx_orders` in the retry test. The recharge count stays at exactly one because `recharge` is called once per test, which is the constraint its own comment states. The cancel test reads the status from the kept map, as the Alipay test does, because the server updates that same map in place.

The class comment at the top lists what the suite covers. I extend it to say that WeChat payments are also tried cancelled, on their own and before a retry of the same recharge, so the header stays true.

The change is confined to this test file. It calls only what the file already uses: `Server.list`, `Server.last`, `Server.balance`, the `WXAPIFactory` setters, `ShadowToast.showedToast`, `Robolectric.buildActivity` and `shadowOf`. The one addition is the `assertFalse` import from JUnit, which the file already depends on.

@@ -4,11 +4,13 @@
  * server with member 13800000001 signed in and holding 500 coins. The @After method puts the
  * payment stubs back to unpaid, WeChat absent and a cancelled WeChat payment. A purchase takes two
  * steps: 购买U币 creates a recharge on the server, then the pay button pays it. recharge() performs
- * the first step and waits until exactly one recharge exists.
+ * the first step and waits until exactly one recharge exists. WeChat payments are also tried
+ * cancelled, on their own and before a retry of the same recharge.
  */
 package jzy.com.magicrider.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,19 @@
     private static String started(android.app.Activity activity) {
         // Pops the next started intent, so each call consumes one.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the pay button of a buying screen already switched to WeChat, and runs the WeChat result
+     * screen it starts until that screen closes. The WeChat stub must be set up by the caller.
+     */
+    private static WXPayEntryActivity payInWeChat(BuyUbActivity buy) {
+        buy.findViewById(R.id.btn_pay).performClick();
+        // Peeking leaves the intent in place for the next line to pop and build.
+        Wait.until(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+        Wait.until(entry::isFinishing);
+        return entry;
     }
 
     @Test
@@ -182,14 +197,13 @@
         buy.findViewById(R.id.btn_pay).performClick();
         // Without WeChat the refusal toast is immediate, with nothing to wait for.
         assertEquals("微信没有安装", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request: no WeChat order exists and no coins are credited.
+        assertEquals(0, Server.list("wx_orders").size());
+        assertEquals(500, Server.balance("13800000001", "coin"));
 
         WXAPIFactory.setInstalled(true);
         WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_OK);
-        buy.findViewById(R.id.btn_pay).performClick();
-        // Peeking leaves the intent in place for the next line to pop and build.
-        Wait.until(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
-        Wait.until(entry::isFinishing);
+        WXPayEntryActivity entry = payInWeChat(buy);
         // showedToast searches every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("微信支付成功"));
         // The WeChat order is tied to the recharge through its pay_sn.
@@ -203,4 +217,44 @@
         assertEquals("2", record.get("payment_type"));
         assertEquals(UbAvtivity.class.getName(), started(entry));
     }
+
+    @Test
+    public void aCancelledWeChatPaymentCreditsNothing() {
+        BuyUbActivity buy = recharge("30");
+        // The map is kept and read again after the cancelled payment: status 0 is unpaid.
+        Map<String, Object> recharge = Server.last("recharges");
+        buy.findViewById(R.id.linear_weixin).performClick();
+        WXAPIFactory.setInstalled(true);
+        // Set here rather than relying on the reset in unpaid, which has not run before the first
+        // test.
+        WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        payInWeChat(buy);
+        // A cancelled payment is never reported as a success, credits no coins, records nothing
+        // and leaves the recharge unpaid.
+        assertFalse(ShadowToast.showedToast("微信支付成功"));
+        assertEquals(500, Server.balance("13800000001", "coin"));
+        assertEquals(0, recharge.get("status"));
+        assertEquals(0, Server.list("coin_records").size());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBePaidAgainAndIsCreditedOnce() {
+        BuyUbActivity buy = recharge("30");
+        buy.findViewById(R.id.linear_weixin).performClick();
+        WXAPIFactory.setInstalled(true);
+        WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        payInWeChat(buy);
+        assertEquals(500, Server.balance("13800000001", "coin"));
+
+        // The same buying screen pays the same recharge again, this time successfully.
+        WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity entry = payInWeChat(buy);
+        assertTrue(ShadowToast.showedToast("微信支付成功"));
+        // 500 + 30 = 530: the cancelled attempt added nothing, and the retry is credited once.
+        assertEquals(530, Server.balance("13800000001", "coin"));
+        assertEquals(1, Server.list("coin_records").size());
+        assertEquals(1, Server.list("recharges").size());
+        assertEquals(1, Server.last("recharges").get("status"));
+        assertEquals(UbAvtivity.class.getName(), started(entry));
+    }
 }
